Turning an option off does not reliably silence what is already running. With sound effects switched off, a looping effect that is already playing keeps sounding. With vibration switched off, a repeating vibration pattern keeps buzzing. Setting music off through the plain setter leaves the current track playing. A stored music value that is neither on nor off still lets tracks play, although the class treats it as off everywhere else. Resuming the app while music is off throws away the paused track, so switching music back on restarts it instead of continuing.

The class has two ways to change each option. The change* methods flip the flag, and the set* methods store whatever value they are given, for example when saved options are loaded. The playback methods check the flag only when something new is asked for. playSound returns early when mPlaySound is not OPT_ON, and vibrate checks mVibrate before it calls the Vibrator. Nothing stops output that is already running. That gap is the cause of most of what is wrong here.

For sound effects, changePlaySound only sets mPlaySound to OPT_OFF when it turns sound off. A loop started with playSoundIndex(idx, true) has loop count -1 and its stream id is held in mLoopStreamId, so it keeps playing until stopSound is called. Turning sound off during a loop therefore leaves the loop running, and resumeSound can bring a paused loop back later because mLoopStreamId is still 0 or more. The fix is to call stopSound in the off branch of changePlaySound, and in setPlaySound whenever the stored value is not OPT_ON. stopSound already does nothing when mLoopStreamId is negative, and it touches mSP only when a loop id exists. So calling it from setPlaySound during load, before any loop has started, is harmless. Once the id is cleared, resumeSound has nothing to resume, so that method needs no change.

Vibration has the same problem. vibrate(long[] pattern, int isRepeat) with a repeat index of 0 or more buzzes until the Vibrator is cancelled, and changeVibrate never cancels it. I cancel the vibrator when vibration is turned off, in both changeVibrate and setVibrate. mVibrator is assigned only in initOptions, and setLoadData may well run before that, so I check that mVibrator is not null before I cancel. The existing test that expects getVibrate to return OPT_OFF after loading still holds, because the stored value is unchanged.

For music, changePlayMusic already pauses the current player when it turns music off, but setPlayMusic only stores the value. I make setPlayMusic pause the current player when the new value is not OPT_ON and mPalyMedia is not null. Pausing keeps the track's position and state, the same as the toggle does. I require mPalyMedia to be non-null because pauseMediaPlayer falls through to stopMediaPlayer when there is no current player. That fall-through would only reset mStateMP, but it is better not to touch the state at all when nothing is playing.

The private playMediaPlayer tests mPlayMusic == OPT_OFF, while isPlayMusic and the documented contract of the option values treat anything except OPT_ON as off. If setPlayMusic(OPT_NONE) is called today, isPlayMusic reports false but a track still starts. I change the test to mPlayMusic != OPT_ON so that playback agrees with isPlayMusic. For OPT_ON and OPT_OFF, which are the values the toggles produce, nothing changes.

The most subtle part is resumeMediaPlayer, which the base manager's resume calls whenever the app comes back. Take this case. Music is on and track 2 is playing, and the user switches music off with changePlayMusic. The player is paused, mStateMP is STATE_MP_PAUSE, and mPalyMedia still points at the track. The app is then paused and resumed. Today resumeMediaPlayer calls playMediaPlayer(mPalyMedia, true). Music is off, so that goes to stopMediaPlayer, which sets mPalyMedia to null and mStateMP to STATE_MP_STOP. When the user later calls changePlayMusic(2), the state is STOP, so seekTo(0) rewinds the track. That breaks the promise in changePlayMusic's own comment that turning music back on with the same index continues where it left off.

With the new guard, resumeMediaPlayer returns at once while mPlayMusic is not OPT_ON. The state stays PAUSE and mPalyMedia stays set. changePlayMusic(2) then finds the same player in the public playMediaPlayer, so it does not stop the track. It reaches the PAUSE branch, skips the rewind and starts the track from its paused position. When music is on, resumeMediaPlayer behaves as before, including falling through to a stop when there is no current player. When music is off and no player is current, returning early leaves the same effective state that stopping would have produced.

I considered putting all of this behind one central "apply options" routine that the setters would call. But the toggles already carry their own feedback, such as the level-up sound and the 100 ms buzz, and each medium has a different stop primitive. Small local additions in each off path fit the class better. I also leave changePlayMusic() with its -1 index as it is, because its comment already states that turning music on that way starts no track.

Two other things need to be kept. The option values themselves are unchanged, so getSaveData and setLoadData read and write the same string as before. The order in changePlaySound still sets the flag before playing the level-up effect when sound is turned on.

A test should pin down the following. Start a looping effect, turn sound off, and check that mLoopStreamId is -1. Turn music off, simulate a resume, turn music back on with the same index, and check that the track continues rather than rewinds, meaning no seekTo(0) on a PAUSE start. Call setPlayMusic(OPT_NONE), then request a track, and check that no player starts. Call setVibrate(OPT_OFF) before initOptions and check that it does not throw.

@@ -361,6 +361,9 @@
         // 효과음
         if(mPlaySound == OPT_ON) {
             mPlaySound = OPT_OFF;
+            // playSound only refuses new effects while sound is off, so a loop that is already
+            // running has to be stopped here or it keeps sounding.
+            stopSound();
         } else {
             mPlaySound = OPT_ON;
             this.playSoundIndex(SND_LEVELUP);
@@ -368,11 +371,15 @@
     }
     
     /**
-     * Stores the value unchecked; any value other than OPT_ON acts as off.
+     * Stores the value unchecked; any value other than OPT_ON acts as off and stops a running
+     * looping effect.
      */
     public void setPlaySound(int playSound) {
         // 효과음
         this.mPlaySound = playSound;
+        if(mPlaySound != OPT_ON) {
+            stopSound();
+        }
     }
     
     public boolean isPlayMusic() {
@@ -410,6 +417,10 @@
     public void setPlayMusic(int playMusic) {
         // BGM
         this.mPlayMusic = playMusic;
+        // Like changePlayMusic, switching off pauses the current track so it can continue later.
+        if(mPlayMusic != OPT_ON && mPalyMedia != null) {
+            this.pauseMediaPlayer();
+        }
     }
     
     public boolean isVibrate() {
@@ -426,6 +437,10 @@
         // 바이브레이션
         if(mVibrate == OPT_ON) {
             mVibrate = OPT_OFF;
+            // A repeating pattern keeps buzzing until cancelled, so switching off must cancel it.
+            if(mVibrator != null) {
+                mVibrator.cancel();
+            }
         } else {
             mVibrate = OPT_ON;
             // A 100 ms buzz as feedback; it comes after the flag is set so that vibrate() lets it
@@ -437,6 +452,10 @@
     public void setVibrate(int vibrate) {
         // 바이브레이션
         this.mVibrate = vibrate;
+        // mVibrator is only set by initOptions, which may not have run yet when options load.
+        if(mVibrate != OPT_ON && mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
     
     //**************************
@@ -584,7 +603,9 @@
      * current, so an already-playing state returns here without restarting.
      */
     private void playMediaPlayer(MediaPlayer mp, boolean isLoop) {
-        if(mp == null || mPlayMusic == OPT_OFF) {
+        // Compares against OPT_ON like isPlayMusic, so OPT_NONE or any other stored value counts
+        // as off instead of letting the track play.
+        if(mp == null || mPlayMusic != OPT_ON) {
             this.stopMediaPlayer();
             return;
         }
@@ -605,6 +626,12 @@
     }
     
     public void resumeMediaPlayer() {
+        // While music is off there is nothing to resume; returning here keeps a paused track and
+        // its position, so turning music back on with the same index continues it instead of
+        // rewinding.
+        if(mPlayMusic != OPT_ON) {
+            return;
+        }
         // Always resumes with looping on; if no player is current, this falls through to a stop.
         this.playMediaPlayer(mPalyMedia, true);
     }
